New sub-department sales rows are gathered under the Java hash of the raw RandomCode before they are inserted. That has two flaws. Two different codes that share a hash get merged into one pending row, so one code's sales are written under the other code and the second code gets no row. Codes that differ only in surrounding whitespace get separate keys even though the table lookup trims them, so one code can produce duplicate rows. Each distinct trimmed code should produce exactly one new row, stored under its trimmed code, with its own totals.

InsertCalculation does two jobs. It looks up the record in the table through GetSalesRecDataByRndCode, passing CalcData.RandomCode.trim(). If the returned object has a non-zero DBRecNo, the totals go into CalcDataArray under that record number, and that path is sound. If DBRecNo is 0, the code has no row yet. In that case the method computes CalcData.RandomCode.hashCode() on the untrimmed string and uses the result both as the key in OldCalcDataArray and as the DBRecNo of the pending row. The pending row also keeps the untrimmed RandomCode. EndCalculation later turns every entry in OldCalcDataArray into one ContentValues for DoBulkInsert.

The hash is being used as an identity, and a 32-bit hash is not one. When a second code lands on a key that is already taken, `NewCalcData = OldCalcDataArray.get(HashValue)` returns the first code's row, and the sales are added to it with no check that the code matches. A standard pair shows this. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 both give 2112. Suppose a batch sells "Aa" for an amount of 3 and then "BB" for 5, and neither exists in the table. Today that gives a single pending row with RandomCode "Aa" and amount 8. "BB" gets no row at all. Sub-department codes are probably short, so this is more than theoretical.

The second flaw goes the other way. The lookup trims, but the key does not. Take a sale of "X1 " followed by a sale of "X1". Both lookups ask for "X1" and both miss. The keys, however, are "X1 ".hashCode() and "X1".hashCode(), which differ, so two pending rows are inserted, one with RandomCode "X1 " and one with "X1". The lookup probably compares against the stored column exactly. If so, a row stored as "X1 " is never found again, and every later batch that sees that code inserts yet another row.

I want one normalised code per sale, used everywhere. At the top of InsertCalculation I compute `String Code = NormalizeCode(CalcData.RandomCode)`. NormalizeCode is a small static helper that trims. It lives in one place so that the lookup, the key search and the stored RandomCode cannot drift apart again. The lookup receives Code, which is the same string it got before, so the update path behaves exactly as today.

For pending rows, I keep the hash as the starting point but stop treating it as the identity. A new helper, FindPendingKey, starts at Code.hashCode() and reads OldCalcDataArray at that key. It returns the key if the slot is empty or if the entry there has the same normalised RandomCode. Otherwise it moves on to the next integer and tries again. This is plain linear probing. The SparseArray holds finitely many entries, so the loop ends. Key++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without trouble. The key found is also the pending row's DBRecNo, just as HashValue was before. The `OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData)` line after it therefore still puts the row back under its own key.

I considered an alternative: keep the pending rows in a HashMap keyed by the trimmed string. That would remove collisions entirely. But OldCalcDataArray is public and static, and its type and meaning may be relied on elsewhere. EndCalculation also reads it by keyAt in ascending key order, and a string-keyed map would lose that order. Probing keeps the SparseArray, keeps the field name and type, and leaves the insert order as ascending keys. The only difference is that a colliding code now sits one or more slots above its hash instead of being merged.

Comparing with NormalizeCode on the stored entry, instead of a plain equals, matters for one reason. The map is public, so an entry already placed at one of the probed keys with an untrimmed code still matches its trimmed form and is not split into a second row.

The pending row now stores Code as its RandomCode rather than the raw incoming string. A caller would notice this: new rows reach the table trimmed. It is what makes the next batch's trimmed lookup find the row. Rows that are already stored are not touched. PriceLevel and ItemText are still taken from the first record seen for the code, as the existing comment says.

While I am in this method I also collapse the two identical groups of Amount, Quantity and Discount additions into one AddSales helper. Both branches call it, so the summing rule exists once and cannot differ between new and existing rows. It uses the same Add calls on the same fields, so the totals come out the same. The else branch still puts the object back into CalcDataArray under its record number afterwards.

Several comments have to be corrected. The file header says unknown codes are gathered under their hash. The Javadoc on OldCalcDataArray says "keyed by the RandomCode hash". The comment in the pending branch describes the untrimmed key and the reuse of any entry under that key. I rewrite all three to describe the trimmed code, the hash as the starting key and the move to the next free key. The comment above the lookup still holds, because the returned object is still used without a null check. It already says that the table is searched by the trimmed code, so I leave it as it is.

Edge cases. A null RandomCode already throws at trim() today, and it still does, inside NormalizeCode. Blank codes all trim to "", which hashes to 0, and they merge into a single pending row. Today " " and "" would give two rows, but the lookup treated them as the same code anyway. A pending key of 0 does not clash with the DBRecNo == 0 test, because that test only looks at the object returned from the table or from CalcDataArray, and CalcDataArray only ever holds non-zero record numbers. EndCalculation needs no change. It still walks both arrays in key order and sends updates before inserts.

A test should cover four things. A batch selling "Aa" for 3 and "BB" for 5, neither stored, must yield two inserts, "Aa" with 3 and "BB" with 5, where "BB" is keyed at 2113. A batch with "X1 " then "X1" must yield one insert, RandomCode "X1" with both amounts summed. Two sales of "Aa" must still add into the single 2112 entry and not probe further. And a code that already exists in the table must still be updated under its stored record number with the stored value plus this batch's sales.

@@ -2,8 +2,9 @@
  * Adds up sub-department sales records per RandomCode and writes the totals to the sub-department
  * sales table in one batch. Callers run StartCalculation, then InsertCalculation for each record,
  * then EndCalculation. Codes found in the table are gathered by record number and written back as
- * a bulk update. Unknown codes are gathered under their hash and written as a bulk insert. The
- * maps are static, so every instance shares one batch.
+ * a bulk update. Unknown codes are gathered by their trimmed code, starting at its hash and moving
+ * to the next free key when a different code already holds that hash, and written as a bulk
+ * insert. The maps are static, so every instance shares one batch.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -22,11 +23,46 @@
      */
     public static SparseArray<ItemSalesDB.ItemSalesData> CalcDataArray = new SparseArray<>();
     /**
-     * Holds the new rows, keyed by the RandomCode hash.
+     * Holds the new rows, one per trimmed RandomCode. Each is keyed by the hash of that code, or by
+     * the next free key above it when another code already holds the hash.
      */
     public static SparseArray<ItemSalesDB.ItemSalesData> OldCalcDataArray = new SparseArray<>();
 
     SubDeptSalesDB CalcDB = new SubDeptSalesDB();
+
+    /**
+     * The form of a RandomCode used for the table lookup, the pending key and the stored row.
+     */
+    private static String NormalizeCode(String RandomCode) {
+        return RandomCode.trim();
+    }
+
+    /**
+     * Finds the key of the pending row for the code: the slot that already holds this code, or
+     * the first free slot starting at its hash. Codes sharing a hash are kept apart this way.
+     */
+    private static int FindPendingKey(String Code) {
+        int Key = Code.hashCode();
+
+        while (true) {
+            ItemSalesDB.ItemSalesData Pending = OldCalcDataArray.get(Key);
+
+            if (Pending == null || Code.equals(NormalizeCode(Pending.RandomCode)))
+                return Key;
+
+            Key++;
+        }
+    }
+
+    /**
+     * Adds the amount, quantity and discount of one sales record to the running totals.
+     */
+    private static void AddSales(ItemSalesDB.ItemSalesData Target, ItemSalesDB.ItemSalesData Sales) {
+        Target.Amount.Add(Sales.Amount);
+        Target.Quantity.Add(Sales.Quantity);
+
+        Target.Discount.Add(Sales.Discount);
+    }
 
     /**
      * Clears the shared maps; EndCalculation leaves them filled, so this must run before the next
@@ -42,9 +78,11 @@
         if (MainActivity.IsKlaRCashLiteApp)
             return;
 
+        String Code = NormalizeCode(CalcData.RandomCode);
+
         // The table is searched by the trimmed code, and the returned object is used without a
         // null check.
-        ItemSalesDB.ItemSalesData OldCalcData = CalcDB.GetSalesRecDataByRndCode(CalcData.RandomCode.trim());
+        ItemSalesDB.ItemSalesData OldCalcData = CalcDB.GetSalesRecDataByRndCode(Code);
         // The cached entry takes priority so stored totals are counted once: stored Quantity 4,
         // then sales of 1 and 2, give 5 and then 7.
         ItemSalesDB.ItemSalesData NewCalcData = CalcDataArray.get(OldCalcData.DBRecNo);
@@ -54,35 +92,30 @@
         }
 
         if (NewCalcData.DBRecNo == 0) {
-            // records not yet in the database are collected under a hash key and inserted later
-            int HashValue = CalcData.RandomCode.hashCode();
-            // The key is built from the untrimmed code, while the lookup trims it; an entry
-            // already under the key is reused as it is.
-            NewCalcData = OldCalcDataArray.get(HashValue);
+            // records not yet in the database are collected under the hash of the trimmed code and
+            // inserted later; a different code with the same hash moves on to the next free key
+            int PendingKey = FindPendingKey(Code);
+            NewCalcData = OldCalcDataArray.get(PendingKey);
 
             if (NewCalcData == null) {
                 NewCalcData = new ItemSalesDB.ItemSalesData();
 
-                NewCalcData.DBRecNo = HashValue;
-                NewCalcData.RandomCode = CalcData.RandomCode;
+                NewCalcData.DBRecNo = PendingKey;
+                // The trimmed code is stored so the next batch finds the row by the same code it
+                // searches for.
+                NewCalcData.RandomCode = Code;
                 // PriceLevel and ItemText come from the first record seen for the code.
                 NewCalcData.PriceLevel = CalcData.PriceLevel;
                 NewCalcData.ItemText = CalcData.ItemText;
 
             }
 
-            NewCalcData.Amount.Add(CalcData.Amount);
-            NewCalcData.Quantity.Add(CalcData.Quantity);
-
-            NewCalcData.Discount.Add(CalcData.Discount);
+            AddSales(NewCalcData, CalcData);
 
             OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
             return;
         } else {
-            NewCalcData.Amount.Add(CalcData.Amount);
-            NewCalcData.Quantity.Add(CalcData.Quantity);
-
-            NewCalcData.Discount.Add(CalcData.Discount);
+            AddSales(NewCalcData, CalcData);
 
             // Keeps the object under its record number so the next sale of this code adds to the
             // same totals.
